The trip and checklist tables carry an updated_time column, but it only ever holds the moment a row was inserted. Renaming a trip, changing its dates or ticking off a checklist item leaves the timestamp untouched, so anything that sorts or labels by "last changed" shows stale values. The database should keep updated_time current whenever a trip or checklist row changes. A caller that sets updated_time itself should keep that value. Installations that already have a packing.db should gain this behaviour without losing saved trips or triggering a fresh master-data download.

Today onCreate declares updated_time on both trip and checklist as TIMESTAMP DEFAULT (DATETIME('now', 'localtime')). A default only applies on INSERT, and the comment above the trip statement says so outright: nothing refreshes the column when a row is later updated. Any UPDATE issued through the content provider therefore leaves updated_time at its creation value unless the provider remembers to put the column into every ContentValues. That is easy to forget and has to be repeated for each update path. The schema is the one place that sees every write, so that is where the refresh belongs.

I want an AFTER UPDATE trigger per table that rewrites updated_time to DATETIME('now', 'localtime') for the changed row. I give it the condition WHEN NEW.updated_time IS OLD.updated_time so that a caller who deliberately writes updated_time, for example when restoring a backup, keeps its value. IS rather than = makes the comparison behave if the column is ever NULL. The inner UPDATE would fire the trigger again only when recursive triggers are enabled, which SQLite leaves off by default and which this helper probably never turns on. Both tables use _id as their key, so one statement shape serves both. I build it in a small private method taking the table name, and log it through Logger.logVerbose like every CREATE statement here.

The awkward part is existing installations. A packing.db already at version 2 never runs onCreate again, and bumping the version to 3 would run onUpgrade. That drops item_master, activity and category and resets last_downloaded_version to 0, which forces every user to download master data again just to gain two triggers. It would also change the stored version number that existing files rely on. Instead I override onOpen, which SQLiteOpenHelper calls after every open, including right after onCreate or onUpgrade. Because the statements use CREATE TRIGGER IF NOT EXISTS, running them on every open is cheap and harmless. Older files pick the triggers up the first time they are opened.

onOpen can receive a read-only database when getReadableDatabase falls back to read-only access, and execSQL of a CREATE would then fail. I guard the call with db.isReadOnly() and skip it in that case. The triggers get created on the next writable open, and a read-only handle cannot issue updates anyway, so nothing is missed.

I also call the trigger creation at the end of onCreate, after the checklist table exists. The tests call onCreate directly on a database of their own, and the schema they get should be complete without depending on onOpen. onUpgrade reuses onCreate, so it will also run the trigger statements. trip and checklist are never dropped there, so IF NOT EXISTS simply keeps the triggers that are already in place. Dropping item_master, activity and category does not touch triggers on the other two tables.

The comment above the trip statement becomes false and has to say that a trigger now refreshes the column. The header comment lists what onCreate builds, so I extend it to mention the triggers and that onOpen adds them to older files. Table layouts, the version number 2, the onUpgrade drops and the preference reset all stay exactly as they are.

As an example, take a trip row inserted with updated_time '2024-05-01 10:00:00'. Later an update sets trip_name only. Under the present lines updated_time stays '2024-05-01 10:00:00'. With the trigger, NEW.updated_time equals OLD.updated_time, so the trigger fires and the column becomes the current local time. If instead the update sets updated_time to '2024-06-01 09:00:00' along with the name, NEW differs from OLD and the trigger skips, leaving '2024-06-01 09:00:00' in place. Checklist rows behave the same way, for example when status changes.

A test should update trip_name on a trip whose updated_time was first set explicitly to an old value. It should then check that updated_time no longer holds that value, since the timestamps only resolve to the second. It should also check that an explicit updated_time in an update survives. A third case should open a database built without triggers and confirm that sqlite_master then lists trip_updated_time and checklist_updated_time with type 'trigger'.

@@ -2,7 +2,8 @@
  * Creates and versions the packing.db SQLite schema of five tables that PackingContentProvider
  * reads and writes. onCreate builds item_master, activity, category, trip and checklist. onUpgrade
  * drops only the first three, rebuilds them, and resets the last_downloaded_version preference to
- * 0.
+ * 0. Triggers keep updated_time current on trip and checklist; onOpen also adds them to databases
+ * created before they existed.
  */
 package info.valtelin.trip.packing.data;
 
@@ -40,8 +41,8 @@
         String createCategorySql = "CREATE TABLE IF NOT EXISTS category (_id INTEGER PRIMARY KEY AUTOINCREMENT,language VARCHAR(2),category_id INTEGER NOT NULL,category_name VARCHAR(255));";
         Logger.logVerbose(createCategorySql);
         db.execSQL(createCategorySql);
-        // updated_time is filled with local time only when a row is inserted; no trigger here
-        // refreshes it when the row is later updated.
+        // updated_time is filled with local time when a row is inserted; the trigger created by
+        // createUpdatedTimeTriggers refreshes it when the row is later updated.
         String createTripSql = "CREATE TABLE IF NOT EXISTS trip (_id INTEGER PRIMARY KEY AUTOINCREMENT,trip_name VARCHAR(255),trip_note VARCHAR(255),trip_thumbnail VARCHAR(255),term_from VARCHAR(10),term_to VARCHAR(10),selected_trip_activity INTEGER NOT NULL,updated_time TIMESTAMP DEFAULT (DATETIME('now', 'localtime')) );";
         Logger.logVerbose(createTripSql);
         db.execSQL(createTripSql);
@@ -51,6 +52,18 @@
         String createChecklistSql = "CREATE TABLE IF NOT EXISTS checklist (_id INTEGER PRIMARY KEY AUTOINCREMENT,trip_id INTEGER NOT NULL,category_id INTEGER NOT NULL,category_name VARCHAR(255),item_name VARCHAR(255),item_description VARCHAR(255),item_url VARCHAR(255),item_amount INTEGER NOT NULL,sort_order INTEGER NOT NULL,status INTEGER NOT NULL,updated_time TIMESTAMP DEFAULT (DATETIME('now', 'localtime')) );";
         Logger.logVerbose(createChecklistSql);
         db.execSQL(createChecklistSql);
+
+        createUpdatedTimeTriggers(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the triggers existed are already at version 2, so onCreate
+        // never runs for them again; add the triggers here instead of bumping the version.
+        if (!db.isReadOnly()) {
+            createUpdatedTimeTriggers(db);
+        }
     }
 
     @Override
@@ -69,4 +82,20 @@
         edit.putInt("last_downloaded_version", 0);
         edit.apply();
     }
+
+    /**
+     * Creates the triggers that refresh updated_time whenever a trip or checklist row is updated
+     * without setting updated_time itself. IF NOT EXISTS keeps repeated calls harmless.
+     */
+    private void createUpdatedTimeTriggers(SQLiteDatabase db) {
+        createUpdatedTimeTrigger(db, "trip");
+        createUpdatedTimeTrigger(db, "checklist");
+    }
+
+    private void createUpdatedTimeTrigger(SQLiteDatabase db, String table) {
+        // The WHEN clause lets a caller that writes updated_time explicitly keep its own value.
+        String createTriggerSql = "CREATE TRIGGER IF NOT EXISTS " + table + "_updated_time AFTER UPDATE ON " + table + " FOR EACH ROW WHEN NEW.updated_time IS OLD.updated_time BEGIN UPDATE " + table + " SET updated_time = DATETIME('now', 'localtime') WHERE _id = NEW._id; END;";
+        Logger.logVerbose(createTriggerSql);
+        db.execSQL(createTriggerSql);
+    }
 }
